The address and invoice checks in the plates/invoice/address test spell out the same five steps twice: save while empty, wait for the refusal toast, type a value, save again, wait for the screen to close. This should be written once so the two screens cannot drift apart.

In platesInvoiceAndAddressScreens, the address screen and the invoice screen go through the same sequence. First clickText on "保存" while the field is empty, then waitForToast with the screen's refusal message. Next comes setText on the EditText, a second clickText on "保存", and finally waitFor on the activity's isFinishing. Only five things differ: the activity, the view that holds the save button, the field, and the two strings. For the address these are addr.findViewById(R.id.selfTitleBar), et_address, "请输入收货地址" and the street address. For the invoice they are the decor view, et_invoice, "请输入发票抬头" and the company title. Because the steps are copied, a later fix to one copy can easily miss the other.

I want a private helper next to pick() that takes the screen, the bar, the field, the refusal text and the value, and runs the five steps in the same order. Each block then shrinks to a single call. I am leaving the nickname case in profileFieldsAreSavedOnTheServer alone. Its field starts filled, it refuses a string of spaces rather than an empty field, and between the two saves it calls settle, assertFalse and checks the server row. Forcing it through the same helper would either hide those checks or need extra parameters that would muddy the helper. The "open from info" builder lines are a different pattern and are not part of this change.

Nothing is loosened. The helper still waits for the exact refusal toast and for isFinishing, and the assertions that follow each call are untouched. For the address these are the saved "address" field and the reopened screen. For the invoice they are result code 120, "resultInvoice", the server's "invoiceTitle" and the resumed label. Take the address call with refusal "请输入收货地址" and value "成都市高新区天府大道100号". Today the first save raises that toast, the second save finishes addr, and the server row holds the address. After the change the helper makes the same calls with the same arguments, so the result is identical. The invoice call behaves the same way with "请输入发票抬头" and "成都优品科技有限公司".

The method reference screen::isFinishing inside the helper stands in for addr::isFinishing and invoice::isFinishing. It works with whatever functional type waitFor accepts, because the file already passes such references to it. Both comments above the blocks need updating so that they describe the whole refuse-then-save step rather than only the refusal.

@@ -142,6 +142,18 @@
         data.putStringArrayListExtra(ImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path)));
         // Delivers RESULT_OK with the data straight to the activity, which starts the upload.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps 保存 in the bar while the field is still empty and waits for the refusal toast, then
+     * types the value, taps 保存 again and waits until the screen finishes.
+     */
+    private void saveAfterEmptyIsRefused(Activity screen, View bar, EditText field, String refusal, String value) {
+        clickText(bar, "保存");
+        waitForToast(refusal);
+        field.setText(value);
+        clickText(bar, "保存");
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -483,12 +495,9 @@
         Intent address = nextStarted(info, UpmarketAddressActivity.class);
         assertEquals("selfInfo", address.getStringExtra("FromWhere"));
         UpmarketAddressActivity addr = Robolectric.buildActivity(UpmarketAddressActivity.class, address).setup().get();
-        // Saving with an empty address is refused with a toast.
-        clickText(addr.findViewById(R.id.selfTitleBar), "保存");
-        waitForToast("请输入收货地址");
-        ((EditText) addr.findViewById(R.id.et_address)).setText("成都市高新区天府大道100号");
-        clickText(addr.findViewById(R.id.selfTitleBar), "保存");
-        waitFor(addr::isFinishing);
+        // Saving with an empty address is refused with a toast, then the typed address is saved.
+        saveAfterEmptyIsRefused(addr, addr.findViewById(R.id.selfTitleBar), (EditText) addr.findViewById(R.id.et_address),
+                "请输入收货地址", "成都市高新区天府大道100号");
         assertEquals("成都市高新区天府大道100号", user("10001").getString("address"));
         // opened again, it shows the address that the replacement answered with the user
         click(info.findViewById(R.id.rl_address));
@@ -519,12 +528,9 @@
         // invoice title: empty is refused, a title is kept on the user and returned with 120
         click(info.findViewById(R.id.rl_invoice));
         MyInvoiceActivity invoice = Robolectric.buildActivity(MyInvoiceActivity.class, nextStarted(info, MyInvoiceActivity.class)).setup().get();
-        // An empty invoice title is refused with a toast.
-        clickText(invoice.getWindow().getDecorView(), "保存");
-        waitForToast("请输入发票抬头");
-        ((EditText) invoice.findViewById(R.id.et_invoice)).setText("成都优品科技有限公司");
-        clickText(invoice.getWindow().getDecorView(), "保存");
-        waitFor(invoice::isFinishing);
+        // An empty invoice title is refused with a toast, then the typed title is saved.
+        saveAfterEmptyIsRefused(invoice, invoice.getWindow().getDecorView(), (EditText) invoice.findViewById(R.id.et_invoice),
+                "请输入发票抬头", "成都优品科技有限公司");
         // Saving returns result code 120 with the title under resultInvoice and also stores it on
         // the server row.
         assertEquals(120, shadowOf(invoice).getResultCode());
